Pulling to refresh on the points screen doesn't follow the product requests. The header and footer spinners always run for a fixed five seconds, even when both grids have already reloaded, and they can stop while a slow request is still out. Every extra pull fires both product requests again on top of any still in flight.

The refresh animation should end as soon as both product lists have answered, with a timeout kept only as a safety net. A pull made while a load is still running should wait for that load instead of starting another.

The screen fills two grids from the same product endpoint. `getHotAsyUpdateData` sends type, pageNo, pageSize and hotSaleNum and fills `gridAdapter`. `getAllAsyUpdateData` sends no parameters and fills `gridAdapter2`. Both refresh handlers, `onFooterRefresh` and `onHeaderRefresh`, reset `pageNo` to 1 and fire both requests again. Each handler also posts its own anonymous Runnable, 5000 ms later, that sets the foot text to a blank and calls `onFooterRefreshComplete` and `onHeaderRefreshComplete`. `initView` posts an identical Runnable at startup. Nothing in the request callbacks touches the pull-to-refresh view. Only the clock ends a refresh.

That causes three problems. First, a pull always spins for five seconds. If both answers arrive after 800 ms, the grids are already updated, but the spinner keeps going for another 4200 ms, and the user can't tell the data is fresh. Second, if one request takes longer than five seconds, the spinner stops first and the grid changes later without any sign. Third, the handlers don't check whether a load is already running. Two quick pulls put four product requests in flight and queue two identical Runnables. Both success callbacks also overwrite the shared `scoreCities` field, so stacked requests just give more chances for responses to land out of order.

I want the animation to be driven by the requests themselves. Each response handler already has an `onFinish` that runs after either success or failure; today it only dismisses the matching loading dialog. That is the right hook. It fires exactly once per request whatever the outcome, and the callbacks run on the main thread, so a plain counter needs no synchronisation. I'll add a `pendingRequests` field. Each of the two request methods increments it just before calling `HttpClient.post`, and each `onFinish` calls a small helper that decrements it. When the count reaches zero, the helper ends the refresh.

Ending the refresh goes in one method, `completeRefresh`. It holds the three calls the anonymous Runnables perform today: blank foot text, footer complete, header complete. It also removes the pending timeout, so a stale timer can't fire later against a newer pull. The timeout becomes a single `refreshTimeout` Runnable field that just calls `completeRefresh`. Because it is one object, `removeCallbacks` can find and cancel it, which the current anonymous instances make impossible. The five-second value becomes a named constant, so the safety net keeps its current length.

Both pull handlers collapse into one shared `reloadProducts`. If `pendingRequests` is above zero, it returns without doing anything. The load already running will call `completeRefresh` when it finishes, and that ends the animation the user just started. Otherwise it resets `pageNo` to 1 as today, re-arms the timeout, and calls both update methods with the same list numbers as before. The two handlers then just call `reloadProducts`, so they can no longer drift apart the way the duplicated bodies could.

I considered keeping a separate flag that is true only while a pull is in progress, and completing the refresh only when that flag is set. I'm not doing that, because the startup Runnable in `initView` does real work today. Five seconds after startup it blanks the foot text and calls both complete methods even though no pull has happened. Dropping that behaviour could leave whatever initial footer text the widget shows, and I'd rather not guess at the widget's defaults. Instead, `initView` posts the same `refreshTimeout` field, and the initial requests from `onCreate` go through the same counter. The startup load then ends the same way it does now, just sooner when the network is quick. The loading dialogs stay as they are; `onFinish` still dismisses them first, and on a refresh `pDialog` still points at the startup dialog, as its comment says.

There are a few edge cases. If one request is slow, say 7000 ms, the timeout still ends the spinner at 5000 ms, just as today. The counter stays at one until that request's `onFinish` runs. A pull made in those two seconds shows the spinner but sends nothing, and the late `onFinish` then completes it. I prefer that to stacking a second pair of requests behind one the server hasn't answered. The helper refuses to decrement below zero, so an unexpected extra `onFinish` can't leave the counter at -1 and make the next load end early. If a request fails, `onFailure` shows the same toast as now and `onFinish` still runs, so a failure ends the spinner instead of leaving it to the timer.

The activity also needs an `onDestroy` that removes `refreshTimeout` from the view's queue. That way a timeout armed just before the screen closes doesn't run against a finished activity. Callbacks that arrive after destruction could still call `completeRefresh`. The old code already let responses write into the adapters after close, and calling the completion methods on a detached view is no worse, so I'm leaving that alone.

Some comments have to change with the code. The `pageNo` comment says both refresh handlers reset it to 1. Now the shared reload does that, and only when no load is in flight. The comment above the startup post in `initView` describes a timer that fires whether or not the requests have returned. It must now say the timer is only a fallback, cancelled when the requests finish. The handler comment about reloading the same first page instead of appending moves onto the shared method. The remark that loading dialogs aren't shown again on a pull stays true and moves with it.

The new method names are private, and the activity's public surface doesn't change. `HomeActivity` and `ScoreCityAddAdressActivity` only start this activity with an Intent, so they are unaffected. The request bodies and parameter values, the endpoint path, the toast texts and the user-detail refresh in `onResume` all stay exactly as they are. Nothing the server sees changes except that overlapping pulls no longer send duplicate pairs.

Here is one pull on a good connection, with both answers back at 800 ms. Today the grids update at 800 ms and the spinner stops at 5000 ms. With the new lines, the hot request's `onFinish` takes the counter from 2 to 1. The full-list `onFinish` takes it from 1 to 0 and calls `completeRefresh`, so the spinner stops at about 800 ms and the queued timeout is removed.

Now three pulls within one second on a slow link. Today that is six product requests, three Runnables, and whichever response lands last wins `scoreCities`. With the new lines, the first pull sends two requests. The next two see `pendingRequests` equal to 2 and return. When both original requests finish, one `completeRefresh` ends the animation.

A test should pin down the counter: two finishes bring it from 2 to 0 and complete the refresh once. A pull while it is non-zero sends no request. A finish when it is already zero doesn't go negative. It should also check that the timeout still completes the refresh at 5000 ms when one handler never finishes, and that a later finish then does no harm.

@@ -72,12 +72,30 @@
 	private ProgressDialog pDialog;
 	private ProgressDialog pDialog1;
 	
+	/**
+	 * Number of product requests still waiting for onFinish; a load only counts as done once
+	 * this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/** Longest time a load may keep the refresh animation running before it is ended anyway. */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	/**
+	 * Safety net that ends the refresh animation if the product requests take longer than
+	 * REFRESH_TIMEOUT_MS; it is removed as soon as both requests have finished.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
+	
 	/**  1 热销商品  2 全部商品*/
 	private static final int FIRST_PAGE_HOT = 1;
 	private static final int FIRST_PAGE_ALL = 2;
 	
 	/**
-	 * Sent only with the hot-sale request; both refresh handlers reset it to 1.
+	 * Sent only with the hot-sale request; every reload started by a pull resets it to 1.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -116,16 +134,9 @@
 		
 		lv.setOnHeaderRefreshListener(this);
 		lv.setOnFooterRefreshListener(this);
-		// Ends any refresh animation after 5000 ms whether or not the requests have returned; both
-		// refresh handlers post the same runnable.
-		lv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv.setFootText(" ");
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 5000);
+		// Fallback only: the first load normally ends the refresh state when both requests have
+		// finished, which also removes this timeout.
+		lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		scoreExchageTextView.setOnClickListener(this);
 		
 		myGridView.setOnItemClickListener(new onMyGridViewItemClickLisition());
@@ -155,6 +166,7 @@
 		params.put("pageNo", pageNo+"");
 		params.put("pageSize", pageSize+"");
 		params.put("hotSaleNum", hotSaleNum+"");
+		pendingRequests++;
 		HttpClient.post(urlString, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -185,6 +197,7 @@
 				if(pDialog != null){
 					pDialog.dismiss();
 				}
+				onProductRequestFinished();
 			}
 		});
 		
@@ -205,6 +218,7 @@
 	 */
 	private void getAllAsyUpdateData(final int listNo) {
 		String urlString="product/list.slh";
+		pendingRequests++;
 		// No parameters are sent, so the server's defaults decide which products come back.
 		RequestParams params = new RequestParams();
 		
@@ -229,6 +243,7 @@
 				if(pDialog1 != null){
 					pDialog1.dismiss();
 				}
+				onProductRequestFinished();
 			}
 		});
 	}
@@ -294,34 +309,59 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Resets paging, so the footer gesture reloads the same first page rather than appending.
+		reloadProducts();
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		reloadProducts();
+	}
+	
+	/**
+	 * Description：下拉或上拉时重新加载两个商品列表
+	 */
+	private void reloadProducts() {
+		// A load that is still running will end this pull's animation when it finishes, so no
+		// second pair of requests is stacked on top of it.
+		if(pendingRequests > 0){
+			return;
+		}
+		// Resets paging, so a pull reloads the same first page rather than appending.
 		pageNo = 1;
-		lv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv.setFootText(" ");
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 5000);
+		lv.removeCallbacks(refreshTimeout);
+		lv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		// Both grids reload on every pull, but the loading dialogs are not shown again.
 		getHotAsyUpdateData(FIRST_PAGE_HOT);
 		getAllAsyUpdateData(FIRST_PAGE_ALL);
 	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNo = 1;
-		lv.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				lv.setFootText(" ");
-				lv.onFooterRefreshComplete();
-				lv.onHeaderRefreshComplete();
-			}
-		}, 5000);
-		getHotAsyUpdateData(FIRST_PAGE_HOT);
-		getAllAsyUpdateData(FIRST_PAGE_ALL);
+	
+	/**
+	 * Description：商品请求结束（成功或失败）后调用，两个请求都结束时结束刷新
+	 */
+	private void onProductRequestFinished() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			completeRefresh();
+		}
+	}
+	
+	/**
+	 * Description：结束下拉和上拉刷新状态，并取消超时
+	 */
+	private void completeRefresh() {
+		lv.removeCallbacks(refreshTimeout);
+		lv.setFootText(" ");
+		lv.onFooterRefreshComplete();
+		lv.onHeaderRefreshComplete();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Keeps a queued timeout from running against views of a closed screen.
+		lv.removeCallbacks(refreshTimeout);
+		super.onDestroy();
 	}
 
 	@Override
